The inheritance lesson shows three long sections one after another: the basics, what a derived class inherits, and multiple inheritance. The first section alone runs to several paragraphs, so a reader who only wants to revisit the multiple inheritance part has to scroll past everything above it. Readers should be able to tap a section heading to hide its text and tap it again to bring the text back. A section the reader has hidden should stay hidden when the screen is rebuilt, for example after rotation or after paging away and back.

Right now onCreateView inflates the layout, starts the banner ad and looks up three headings, label1 to label3, and three bodies, bodyText1 to bodyText3. It then writes fixed strings into all six views and returns the layout. The headings are just labels with no behaviour. All three bodies are always visible, so the page is one long scroll. That follows directly from the code: nothing ever changes a view's visibility and nothing listens for taps.

What I want is a per-section toggle. Each heading already sits above its own body, and the field comment says the pairs are matched by number. That makes the heading the natural tap target. A tap on label2 should hide bodyText2 if it is showing and show it again if it is hidden. I will use View.GONE rather than INVISIBLE so the hidden section gives up its space and the sections below move up. Making the page shorter is the whole point of the feature.

Where the collapsed state lives matters. My first thought is to read it back from each body's visibility when saving. That breaks when the fragment keeps its instance but gets a fresh view. This fragment is created through Fragment.instantiate by the Inharitance screen, probably for a tabbed or paged container. In that case onCreateView can run again with a null savedInstanceState. So I will keep the state in a boolean array field, collapsed, with one flag per section in section order. The same field covers two cases. When the view is rebuilt for the same instance, the field still holds the flags. When the fragment itself is recreated, onSaveInstanceState writes the array into the Bundle under a private key, and onCreateView copies it back if it is present and has exactly three entries. A missing or wrongly sized array is ignored, and all sections start expanded, which matches today's behaviour.

The wiring goes in a small helper, bindToggle, which takes the section index, the heading and the body. It first applies the current flag to the body, then sets a click listener on the heading that flips the flag and applies it again. A second helper, applyCollapsed, maps the flag to GONE or VISIBLE so that the mapping sits in one place. I call bindToggle right after the six findViewById lookups, after the saved flags are restored. The order relative to the later setText calls does not matter, because setting text leaves visibility alone. Everything used is already in the file's imports: View for the click listener and visibility constants, TextView, and Bundle.

One edge case concerns onSaveInstanceState, which can run before onCreateView has ever run. Because the state sits in an array that is allocated up front rather than in the views, that case needs no special handling. It simply saves three false flags. I also keep the public fields and their names as they are, since other code may touch them. The texts, headings and the banner-ad code stay as they stand.

Two examples. A reader opens the lesson and taps "Inheritance between classes:". Today nothing happens and the long first body stays on screen. With the new code, collapsed becomes {true, false, false}, bodyText1 goes GONE, and "What is inherited from the base class?:" moves up under the first heading. If the device then rotates, the Bundle carries {true, false, false}, the new view restores it, and bodyText1 stays hidden while bodyText2 and bodyText3 are visible. A second tap on the first heading flips the flag back to false and the paragraphs reappear.

The class header comment describes what onCreateView does. I will extend it with a sentence about tapping headings and about the hidden state surviving recreation, so that it does not undersell the class. The existing statement that every id must be present stays true, because the new code also calls methods on each looked-up view straight away.

A test should check three things. A tap on a heading toggles only its own body between GONE and VISIBLE. The flags saved in onSaveInstanceState come back after recreation. A bundle without the key, or with an array of the wrong length, leaves all three bodies visible.

@@ -4,7 +4,8 @@
  * three body views by id and writes a fixed heading and paragraph text into each pair. The
  * sections come in order: inheritance basics, what a derived class inherits, and multiple
  * inheritance. Each lookup result is written to at once, so every id must be present in the
- * inflated layout.
+ * inflated layout. Tapping a heading hides or shows the paragraph text under it, and which
+ * sections are hidden survives the view or the fragment being recreated.
  */
 package app.cpp.lessons;
 
@@ -30,6 +31,11 @@
      */
     public TextView label1, label2, label3, bodyText1, bodyText2, bodyText3;
 
+    /** Bundle key for the collapsed flags below. */
+    private static final String STATE_COLLAPSED = "inheritance_collapsed_sections";
+    /** Whether sections one to three currently have their body text hidden, in section order. */
+    private boolean[] collapsed = new boolean[3];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false; the fragment framework attaches the returned view to the
@@ -48,6 +54,17 @@
         bodyText1 = v.findViewById(R.id.it1);
         bodyText2 = v.findViewById(R.id.it2);
         bodyText3 = v.findViewById(R.id.it3);
+
+        // Restore which sections were hidden, then let each heading toggle its own body text.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
+        bindToggle(0, label1, bodyText1);
+        bindToggle(1, label2, bodyText2);
+        bindToggle(2, label3, bodyText3);
 
         label1.setText("Inheritance between classes:");
         // Paragraphs are separated by "\n\n", while the two syntax lines are joined by a single
@@ -86,4 +103,29 @@
         // Returns the filled layout; attaching it is left to the fragment framework.
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Shows or hides body according to the flag at index, and makes a tap on heading flip that
+     * flag.
+     */
+    private void bindToggle(final int index, TextView heading, final TextView body) {
+        applyCollapsed(body, collapsed[index]);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsed[index] = !collapsed[index];
+                applyCollapsed(body, collapsed[index]);
+            }
+        });
+    }
+
+    private static void applyCollapsed(TextView body, boolean hidden) {
+        body.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
